Foldable parts of the temperature record list do not follow the row they belong to. A title row can keep the expand toggle, icon, heading or whole reminder block left by whatever was displayed before it, and whether the reminders are expanded is lost or inherited when the row is redrawn in another view. Tapping the exception icon on the last row of the list does nothing. Each row should show only its own reminders and remember its own open or closed state, and every note should toggle, so users never read stale reminders.

The list has two kinds of foldable content, the reminder block in the title row and the exception note in a content row, and both have places where what is on screen stops matching the item. RecyclerView reuses holders, so a bind has to set every view it is responsible for. The title branch sets some of them only when there is something to show, and otherwise leaves whatever was there.

The clearest case is the expand toggle. With more than one message the branch makes remindMessageExpand visible and gives it a click listener. With exactly one message it leaves the visibility and the listener of that view as they were. A holder that showed three messages and is then bound to an item with one keeps the toggle visible, although there is nothing to expand.

The leftover listener makes it worse. It closes over the itemInfo of the earlier bind, so if the row now belongs to a different item, a tap calls initRemindView with the old item and puts that item's messages under the new title. If the same item merely received a shorter message list, the tap is harmless but the toggle still promises rows that do not exist.

The icon and heading have the same gap. Glide is called only when getIconUrl is non-empty, and remindMessageTitle is set only when getMessageTitle is non-empty. A first message without an icon therefore sits beside the previous message's picture, and one without a title sits under the previous heading.

Then there is the early return for a missing or empty message list. When isShowTitleTips is false, the branch hides the toggle, the tips view and the lock. When the flag is true but todayMessages is null or empty, it returns without touching any of them, so a reused holder keeps the full old block. Both situations mean there are no reminders to show, so both should end in the same hidden state. The two conditions can share one exit, and the three hide calls can move into a small holder method.

The expand state itself is kept in the wrong place. The expanded field belongs to the holder, and the click flips holder.isExpand(). Nothing in the bind sets it from the item, so a title row that the user opened comes back closed if it lands in a fresh holder, and a closed row comes back open if it lands in a holder that was left open. The exception note does not have this weakness, because showTempException is a field of TempRecordItem.

I follow that existing pattern: the item gets its own boolean for the reminder list, starting false so a new row still opens collapsed. The bind copies it into the holder, and the click flips the item first and then copies the result. I keep isExpand and setExpand on the holder, since they are public and initRemindView reads the field behind them; the holder value simply becomes a mirror of the item bound at the moment. Turning off recycling for title holders would hide the symptom, but a rebuilt holder would still forget what the user opened, so it does not solve the ownership problem.

For the icon and heading I do not want to blank the views when the message lacks a value. The layout may well define a default picture or text, and today a fresh holder with no icon URL shows exactly that. So the holder records the drawable and text it was inflated with, and the bind restores them when the message has none. The constructor serves every row type, so the two views can be null there and the reads need a check. Before restoring the drawable, the bind also clears the Glide request on that view; otherwise a slow load started for the previous message could finish later and overwrite the default.

The exception note fails for a different reason. showTempExceptionView walks the list with i < items.size() - 1, so it never reaches the last index. With five items, a tap at position 4 runs i through 0 to 3, finds no match, and goes on to notifyDataSetChanged with the flag untouched. The icon looks dead. With a single item the loop body does not run at all.

This matters whenever a content row is the last item. The list may often end with a tips row, which would mask the fault, but the adapter receives its list from outside and should not depend on that. The loop only searches for an index it already has, so I replace it with a direct access guarded by a range check. With five items, position 4 now satisfies 4 < 5 and its flag is set. A negative or too large position is still ignored, and the redraw still follows in every case, as it does now.

Taking a title example through both versions: a holder shows an item with three messages, expanded, and is then bound to an item with one message, no icon URL and the title "Today". At present the heading changes to "Today", while the old picture, the visible toggle, its old listener and expanded == true all survive. With the new lines the heading is "Today", the icon returns to the layout's own drawable, the toggle is GONE, and the holder takes false from the new item. When the first item is bound again, its own flag is still true, so it opens expanded even in another holder.

I also checked what happens to the listener when the toggle is hidden. It can stay attached, because a GONE view receives no taps, and the next bind with two or more messages replaces it before the toggle is shown to the user again. An item whose list shrinks from three messages to one while open keeps its flag. That does no harm with one message, and if the list grows again the row is open, which is what the user last chose.

The lock is touched in one respect only: it is now hidden along with the block when there are no messages, just as it already is when the tips flag is off. The decision about when it appears over actual messages stays as it is. As for callers, the activity builds the adapter from a list of items and sets a listener, and the presenter creates items with the no-argument constructor and takes the first one as the title item. A new field with a default value leaves all of that working unchanged.

Tests should pin down the rebinding, since a single bind never reveals these faults. I would bind one title holder to a three-message item and then to a one-message item, and check the toggle, icon, heading and expand state; then bind it to an item with the tips flag set and an empty list, and check that all three views are GONE. A second test expands an item, binds it to a new holder, and expects it open. A third calls showTempExceptionView for the last index, for a one-item list, and for an index equal to the size, which must change no flag.

@@ -195,11 +195,9 @@
      * exception icon passes the inverse of the current flag, so each tap toggles the note.
      */
     public void showTempExceptionView(int clickPosition, boolean isShow) {
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (i == clickPosition) {
-                items.get(i).setShowTempException(isShow);
-                break;
-            }
+        // Any row of the list may hold a note, the last one included.
+        if (clickPosition >= 0 && clickPosition < items.size()) {
+            items.get(clickPosition).setShowTempException(isShow);
         }
         notifyDataSetChanged();
     }
@@ -212,39 +210,42 @@
         final TempRecordItem itemInfo = items.get(position);
         if (itemViewType == TempRecordItem.TYPE_TITLE) {//标题
             holder.titleView.setText(itemInfo.getTitle());
-            // Hides the tips block, expand button and lock together, then stops, so a recycled
-            // title holder shows none of them.
-            if (!itemInfo.isShowTitleTips()) {
-                holder.remindMessageExpand.setVisibility(View.GONE);
-                holder.titleTipsView.setVisibility(View.GONE);
-                holder.remindMessageLock.setVisibility(View.GONE);
+            // With the tips switched off, or with no message to fill them, the tips block, expand
+            // button and lock are hidden together, so a recycled title holder shows none of them.
+            final List<TodayMessageAdapter.TodayMessage> todayMessages = itemInfo.getTodayMessages();
+            if (!itemInfo.isShowTitleTips() || null == todayMessages || todayMessages.isEmpty()) {
+                holder.hideRemindView();
                 return;
             }
-            final List<TodayMessageAdapter.TodayMessage> todayMessages = itemInfo.getTodayMessages();
-            if (null == todayMessages || todayMessages.isEmpty()) {
-                return;
-            }
             holder.titleTipsView.setVisibility(View.VISIBLE);
 
-
-
-            // The first message alone supplies the icon and title shown above the list, and Glide
-            // loads only when an icon URL is present.
+            // The first message alone supplies the icon and title shown above the list. When it
+            // lacks one of them, the view goes back to what the layout gave it, so nothing of an
+            // earlier message stays behind in a recycled holder.
             TodayMessageAdapter.TodayMessage todayMessage = todayMessages.get(0);
             if (!TextUtils.isEmpty(todayMessage.getIconUrl())){
                 Glide.with(activity).load(todayMessage.getIconUrl()).into(holder.remindMessageIcon);
+            } else {
+                // Cleared first, so a load still running for an earlier message cannot land here.
+                Glide.with(activity).clear(holder.remindMessageIcon);
+                holder.remindMessageIcon.setImageDrawable(holder.defaultRemindIcon);
             }
             if (!TextUtils.isEmpty(todayMessage.getMessageTitle())){
                 holder.remindMessageTitle.setText(todayMessage.getMessageTitle());
+            } else {
+                holder.remindMessageTitle.setText(holder.defaultRemindTitle);
             }
             // The expand toggle appears only with two or more messages; its state lives in the
-            // holder, and each click flips it and rebuilds the message rows.
+            // item and is copied to the holder, and each click flips it and rebuilds the message
+            // rows.
+            holder.setExpand(itemInfo.isRemindExpanded());
+            holder.remindMessageExpand.setVisibility(todayMessages.size() > 1 ? View.VISIBLE : View.GONE);
             if (todayMessages.size() > 1){
-                holder.remindMessageExpand.setVisibility(View.VISIBLE);
                 holder.remindMessageExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.setExpand(!holder.isExpand());
+                        itemInfo.setRemindExpanded(!itemInfo.isRemindExpanded());
+                        holder.setExpand(itemInfo.isRemindExpanded());
                         holder.initRemindView(activity, itemInfo);
                     }
                 });
@@ -523,7 +524,8 @@
 
     /**
      * Mutable row model whose type decides which fields the adapter reads: title, title-tips flag
-     * and messages for TYPE_TITLE; date, measure time and exception flag for TYPE_DATE; time,
+     * and messages with their expand state for TYPE_TITLE; date, measure time and exception flag
+     * for TYPE_DATE; time,
      * temperature, BBT flag, exception text and temperature info for TYPE_CONTENT; tips text and
      * its flag for TYPE_TIPS.
      */
@@ -556,6 +558,11 @@
          * showTempExceptionView sets it from each icon tap.
          */
         private boolean showTempException = true;
+        /**
+         * Whether the reminder list of a title row is expanded. Kept here rather than in the
+         * holder, so it stays with the row when another holder shows it.
+         */
+        private boolean remindExpanded = false;
         private String temperatureException;
         private boolean isBBT;
         /**
@@ -632,6 +639,14 @@
             return showTitleTips;
         }
 
+
+        public boolean isRemindExpanded() {
+            return remindExpanded;
+        }
+
+        public void setRemindExpanded(boolean remindExpanded) {
+            this.remindExpanded = remindExpanded;
+        }
 
         public void setBBT(boolean BBT) {
             isBBT = BBT;
@@ -727,7 +742,13 @@
         private ToggleButton exceptionSwitch;
         private TextView tipsView;
         /**
-         * Expand state of the reminder list; it belongs to the holder rather than the item, and
+         * Icon and title text the layout was inflated with, shown again when a message has none
+         * of its own; both stay null in holders of the other row types.
+         */
+        private Drawable defaultRemindIcon;
+        private CharSequence defaultRemindTitle;
+        /**
+         * Expand state of the item bound now, copied from it on every bind and toggle click;
          * initRemindView reads it.
          */
         private boolean expanded;
@@ -763,6 +784,23 @@
             remindMessageContent = (LinearLayout) view.findViewById(R.id.remindMessageContent);
             remindMessageExpand = (TextView) view.findViewById(R.id.remindMessageExpand);
             remindMessageLock = (ImageView) view.findViewById(R.id.remindMessageLock);
+
+            if (null != remindMessageIcon) {
+                defaultRemindIcon = remindMessageIcon.getDrawable();
+            }
+            if (null != remindMessageTitle) {
+                defaultRemindTitle = remindMessageTitle.getText();
+            }
+        }
+
+        /**
+         * Hides the tips block, the expand toggle and the lock of a title row that has no
+         * reminders to show.
+         */
+        private void hideRemindView(){
+            remindMessageExpand.setVisibility(View.GONE);
+            titleTipsView.setVisibility(View.GONE);
+            remindMessageLock.setVisibility(View.GONE);
         }
 
         /**
